The two tests that win a day repeat the same steps: play the day out, expect a victory, then wait 4 s before reading anything. They also repeat the same inline expression to pull the first element out of a comma-separated stored string. The wait is a bare number with no reason beside it, so a later change could easily reach one test and miss the other.

Each of these steps should be stated once, with its reason, and used by both tests. Every existing check must remain exactly as strict as it is today.

Both tests that win a day go through the same two statements. They assert that game.playOut() gives GameScene.STATE_VICTORY, then call game.run(4), and only after that do they read results. The pair appears in the achievement test and again in the crew test. Neither copy says why the 4 is there. The only mention of it is in the comment at the top, which says the tests wait 4 s after a victory before reading.

The second repetition is in how stored strings are read. MY_CREW_ARRAY_PROGRESS, MY_CREW_ARRAY_CURRENT and MY_CREW_CREW_LEVEL are each fetched with an empty default, split on a comma and indexed at 0, all inside an assertEquals. The key and the expected value are what matters in those lines, and they sit between pieces of string handling. Three copies also mean three places where the default or the separator could drift.

I want two small private static methods. winDay takes the GameDriver, asserts the victory and runs the 4 s. firstStored takes the SharedPreferences and a key and returns the first element. The assertion belongs inside winDay, because a test that waits after a lost day would go on to fail on some later and less helpful value. With the check in the same place as the wait, nobody can use one and forget the other.

I considered having winDay also return the preferences, since both tests want them afterwards. I decided against it: the crew test reads GameData first, and a method that plays a day and hands back storage does two jobs. I also leave firstStored returning a string instead of asserting by itself. The expected value then stays in an ordinary assertEquals in the test, next to the whole-string comparisons of MY_CREW_ARRAY_SIGN and MY_CREW_ARRAY_IN_USED. Those two compare the complete string with a null default, which is a stricter check, so they must not go through firstStored.

Take a stored value of "7,0,0" under MY_CREW_ARRAY_PROGRESS. Today the inline expression splits it and yields "7", which equals the expected "7". Through firstStored the same string yields the same "7". With "17,0" both forms yield "17" and the assertion fails, so the comparison is still on the whole first element and not on a prefix.

The case worth keeping deliberately is a key that was never stored. The default is then the empty string, and splitting an empty string in Java gives an array with one empty element, so index 0 is safe and yields "". The assertion fails with "7" expected and an empty string found, which is a readable failure. A null default here would turn that into a NullPointerException inside the helper. I keep the empty default and say why in the comment, since it looks arbitrary otherwise.

Order matters a little in the achievement test. The victory and the wait have to come before week.isCompleted() is read, and the preferences are fetched after the progress check, as now. In the crew test, the level and max health checks come before the day is played out, and GameData.getInstance() is called after the wait. I keep all of that. The one difference someone would notice is in a failure trace: a day that is not won now fails inside winDay, with the calling test one frame further up. The expected and actual values are the same.

The comment at the top should name the two methods, so that a reader who meets winDay in a test body knows where the wait went. No new case is needed, because the existing assertions already exercise both methods: winDay from two tests and firstStored from three assertions. What should be confirmed is that both tests still pass with the same expected values. The 4 s figure itself stays as it is; it probably gives the game time to apply and save the win, and whether a shorter wait would do is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Plays whole days with GameDriver and checks the progress that lasts beyond them: an achievement
  * completed by winning day 7, crew who level up from kills and leave when their contract days run
- * out, and the defaults of a first New Game. playOut runs a day to its end state, and the tests
- * wait 4 s after a victory before reading. They then read both the GameData singleton and the
- * comma-separated strings stored in SharedPreferences.
+ * out, and the defaults of a first New Game. playOut runs a day to its end state; winDay expects
+ * that state to be a victory and waits 4 s, and the tests read the results of a win only after it.
+ * They then read both the GameData singleton and the comma-separated strings stored in
+ * SharedPreferences, with firstStored where only the first element matters.
  */
 package com.zensarel.game.zombieage.scene;
 
@@ -39,15 +40,14 @@
 		// Achievement 0 must still be incomplete when the day starts.
 		Mission week = GameData.getInstance().getAchievements().getAchievement(0);
 		assertFalse(week.isCompleted());
-		assertEquals(GameScene.STATE_VICTORY, game.playOut());
-		game.run(4);
+		winDay(game);
 		assertTrue(week.isCompleted());
 		// After the win its progress reads 7. The first element of both stored crew arrays,
 		// PROGRESS and CURRENT, must also be 7.
 		assertEquals(7, week.getProgress());
 		SharedPreferences prefs = game.prefs();
-		assertEquals("7", prefs.getString("MY_CREW_ARRAY_PROGRESS", "").split(",")[0]);
-		assertEquals("7", prefs.getString("MY_CREW_ARRAY_CURRENT", "").split(",")[0]);
+		assertEquals("7", firstStored(prefs, "MY_CREW_ARRAY_PROGRESS"));
+		assertEquals("7", firstStored(prefs, "MY_CREW_ARRAY_CURRENT"));
 	}
 
 	/**
@@ -68,8 +68,7 @@
 		// 18.
 		assertTrue(game.runUntil(() -> Survivor.BUDD.getLevel() == 1, 60));
 		assertEquals(18, Survivor.BUDD.getMaxHealth());
-		assertEquals(GameScene.STATE_VICTORY, game.playOut());
-		game.run(4);
+		winDay(game);
 		GameData data = GameData.getInstance();
 		// After the win only Bride stays equipped, and her energy must read 2, against the 3
 		// passed to hire.
@@ -81,7 +80,7 @@
 		// level 1 first in CREW_LEVEL.
 		assertEquals("1", prefs.getString("MY_CREW_ARRAY_SIGN", null));
 		assertEquals("-1,1", prefs.getString("MY_CREW_ARRAY_IN_USED", null));
-		assertEquals("1", prefs.getString("MY_CREW_CREW_LEVEL", "").split(",")[0]);
+		assertEquals("1", firstStored(prefs, "MY_CREW_CREW_LEVEL"));
 	}
 
 	/** A first-time player's New Game starts as a new game does: two dynamites, two slots to buy. */
@@ -97,4 +96,22 @@
 		assertEquals("[2, 3]", data.getInventory().getExtendedSlots().toString());
 		assertEquals("[2, 3]", data.getWeaponManager().getExtendSlots().toString());
 	}
+
+	/**
+	 * Plays the running day out, expects a victory, and lets 4 s pass, so that a test reads
+	 * GameData and the stored strings only once the win has had time to reach them.
+	 */
+	private static void winDay(GameDriver game) {
+		assertEquals(GameScene.STATE_VICTORY, game.playOut());
+		game.run(4);
+	}
+
+	/**
+	 * The first element of the comma-separated string stored under key. A key that was never
+	 * stored gives an empty string, so that the caller's comparison fails with a readable
+	 * message instead of a NullPointerException.
+	 */
+	private static String firstStored(SharedPreferences prefs, String key) {
+		return prefs.getString(key, "").split(",")[0];
+	}
 }
